When the request to turn cloud sync on or off fails, the coroutine rethrows at once and the ValueHolder never gets a result. One short backend hiccup is therefore enough to lose the user's choice.

A failed request should be sent again, up to three times in all, with a wait of one and then two seconds between tries. Cancellation must still end the work immediately. A retry must never undo a newer on/off request that has started in the meantime. If every try fails, the last exception surfaces as today, only later. A request that succeeds first time behaves as now.

The coroutine has two ways through invokeSuspend. At label 0 it makes the call, and at any other label it takes the holder from collector and passes the delivered result to ResultKt.throwOnFailure. If that result is a failure, the exception leaves the method before the setValue call at the bottom is reached. An exception thrown directly while the call is being made takes the same way out, because nothing in the method catches anything. So a single failure means the holder is never written.

Setting a boolean is a request that can safely be repeated: asking for on twice leaves sync on. That makes a bounded retry reasonable here, in the place that owns the request. The alternative the code suggests is to write something into the holder on failure, but all I can rely on is setValue with a result, and a reader of the holder probably expects the backend's answer there. Storing an exception would change what it gets, so I leave the failure path as an exception and only make it rarer.

The failure can arrive in two shapes, as a failed result on resume or as a direct throw, and I want one handler for both. Putting the present body into a private runAttempt method and wrapping the call to it in a try gives me that. invokeSuspend then decides: a CancellationException or a third failed attempt is rethrown, and anything else is kept and followed by a wait. I catch Exception and not Throwable, so an Error still goes straight out. I cannot narrow it to an I/O type, since Java rejects a catch for a checked exception that the calls do not declare, and the backend's failure types still have to be checked.

The wait uses DelayKt.delay from the coroutine library that is already imported, so no thread is blocked and cancelling the scope ends it. It needs its own state, label 2. Because the present test is label != 0, a resume after the wait would be mistaken for the answer to the request, and Unit would be stored in the holder. The test therefore becomes label == 1, and label 2 goes to the branch that makes the call. A failed result at label 0 or 2 did not come from the request, so it is rethrown outside the try and never retried. Should delay return without suspending, invokeSuspend simply continues with what it returned.

The real danger in a retry is order. If the user turns sync on, that fails, and the user turns it off during the wait, a blind retry would turn it on again. Each coroutine therefore takes a number from a shared counter when it starts, and after the wait it sends again only if its number is still the newest. Otherwise it rethrows the failure it kept. The counter spans all setters, so a request on another setter can also cancel a retry. The cost is only that the failure surfaces without further tries, and it spares me a map keyed by setter. Two requests already in flight together can still overlap as they can today.

Take enabled = true with a first call that suspends and fails, and a second that would succeed. Under the present lines the resume rethrows and setValue is never called. Under the new lines attempt is 1, the coroutine waits 1000 ms, finds its number unchanged, sends again as attempt 2 and stores the second result. If instead a request for false starts during that wait, the counter moves from 1 to 2, the older coroutine still holds 1, and it ends with its original exception without a second call.

An exception from setValue must not count as a failed request, because the backend has already answered. Setting attempt to its maximum just before storing makes the handler rethrow it at once, as happens now.

The DebugMetadata annotation matters too. Its l array has one entry, and the coroutine base class uses label minus one as an index into it when it describes the continuation, for instance in toString. Label 2 would run past the end, so the array needs a second entry. The wait has no source line of its own, so I repeat 55. The header comment also has to describe three states.

Tests should use virtual time and pin down these cases: success on the first try makes one call and no wait; a failure then a success stores one result after 1000 ms; three failures make three calls and rethrow the last exception after 3000 ms in all; cancellation during the call or the wait sends nothing more; a newer request during the wait prevents the resend; and a throwing setValue leads to no second call. Both direct throws and failed resumes deserve coverage, as does toString during a wait.

@@ -1,12 +1,16 @@
 /*
  * Runs a suspend block that asks the setter's cloud sync manager to turn cloud sync on or off,
- * then stores the outcome in a ValueHolder. The state machine has two states: label 0 makes the
- * call, and label 1 resumes after a suspension and reads the saved holder back from collector.
- * Both paths end in the same setValue call, so the holder gets the result whether or not the call
+ * then stores the outcome in a ValueHolder. A failed request is sent again after a short wait,
+ * unless a newer one has started by then. The state machine has three states: label 0 makes the
+ * call, label 1 resumes after a suspension and reads the saved holder back from collector, and
+ * label 2 resumes after a wait and makes the call again.
+ * Each success ends in the same setValue call, so the holder gets the result whether or not the call
  * suspended.
  */
 package com.solrerio;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,8 +19,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
-@DebugMetadata(c = "com.google.android.libraries.wear.companion.optin.cloudsync.impl.CloudSyncApiImpl$setCloudSyncEnabled$1", f = "CloudSyncApiImpl.kt", l = {55}, m = "invokeSuspend")
+// l needs one entry for each label above 0; the wait at label 2 has no line of its own.
+@DebugMetadata(c = "com.google.android.libraries.wear.companion.optin.cloudsync.impl.CloudSyncApiImpl$setCloudSyncEnabled$1", f = "CloudSyncApiImpl.kt", l = {55, 55}, m = "invokeSuspend")
 public final class CloudSyncEnabledCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Keeps the callback across a suspension so that a resume at label 1 can still write the
     // result to it.
@@ -25,6 +31,15 @@
     public final ValueHolder callback;
     public final CloudSyncEnabledSetter service;
     public final boolean enabled;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    // Number of the request started last, counted over all setters.
+    private static final AtomicInteger NEWEST_REQUEST = new AtomicInteger();
+    private int request;
+    private int attempt;
+    // The last failed result, kept across the wait in case the retry is given up.
+    private Object failure;
+
     public CloudSyncEnabledCoroutine(ValueHolder callback, CloudSyncEnabledSetter service, boolean enabled, Continuation continuation) {
         super(2, continuation);
         this.callback = callback;
@@ -47,15 +62,40 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.label != 1) {
+            // The start or the end of a wait: a failure here does not come from the request, so it
+            // is never retried.
+            ResultKt.throwOnFailure(result);
+            if (this.label == 0) {
+                this.request = NEWEST_REQUEST.incrementAndGet();
+            } else if (this.request != NEWEST_REQUEST.get()) {
+                // Sending this request again could undo the newer one.
+                ResultKt.throwOnFailure(this.failure);
+            }
+        }
+        try {
+            return this.runAttempt(result);
+        } catch (Exception exception) {
+            if (exception instanceof CancellationException || this.attempt == MAX_ATTEMPTS) {
+                throw exception;
+            }
+            this.failure = ResultKt.createFailure(exception);
+        }
+        this.label = 2;
+        Object waited = DelayKt.delay(RETRY_DELAY_MILLIS * this.attempt, this);
+        return waited == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? waited : this.invokeSuspend(waited);
+    }
+
+    private Object runAttempt(Object result) {
         Object coroutineResult = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Object value;
         // This is the resumed path: result is the value delivered by the continuation, and
         // throwOnFailure rethrows a failed result before anything is stored.
-        if (this.label != 0) {
+        if (this.label == 1) {
             value = this.collector;
             ResultKt.throwOnFailure(result);
         } else {
-            ResultKt.throwOnFailure(result);
+            this.attempt++;
             ValueHolder callback = this.callback;
             CloudSyncEnabledSetter service = this.service;
             boolean enabled = this.enabled;
@@ -75,6 +115,8 @@
             result = cloudSyncEnabled;
         }
 
+        // The request is answered, so an exception from the holder must not send it again.
+        this.attempt = MAX_ATTEMPTS;
         ((ValueHolder) value).setValue(result);
         return Unit.INSTANCE;
     }
